The elapsed time sent with the charging ad request event is only reliable in some locales. Where the device language writes numbers with its own digits or decimal sign, the cost can reach analytics as text that does not read as a plain number, for loaded and failed requests alike. The cost should always be sent as seconds with two ordinary decimals and a dot, whatever the device language. Both outcomes should share one way of reporting, so they cannot drift apart. Event name, keys and other values stay as they are.

Both callbacks measure the time since requestTime, divide it by 1000f and format it with "%.2f", then replace a comma with a dot. The format call takes no locale, so it follows the device default. The replacement repairs exactly one consequence of that, the decimal comma. It does nothing about a decimal sign that is neither comma nor dot, and nothing about digits outside 0 to 9, both of which the formatter may produce because it localises the whole number.

Take an elapsed time of 1234 ms. On a device set to English, the present lines give 1.23. On a German one the formatter writes 1,23 and the replacement turns it into 1.23. On a Persian one, where the locale data asks for native digits, the formatter writes ۱٫۲۳; there is no ASCII comma in that text, so it goes into charging_adrequest_cost untouched. Anything that later averages or sorts the cost probably fails to read such values or drops them, which quietly removes whole regions from the figures.

The cause is the default locale, so that is where I want to fix it. Extending the chain of replacements would mean listing separators and digit sets one at a time, and the list would never be obviously complete. Formatting with Locale.US gives ASCII digits and a dot directly, and the replacement then has no work left. With that locale the 1234 ms example is 1.23 on all three devices, and a failure after 500 ms is 0.50. The division and the pattern stay the same, so devices that already send a clean number keep sending the same one.

The same expression stands in both callbacks, along with the same bundle set-up and the same logEvent call. Correcting the format twice would work today but leave two copies that have to be kept in step. I prefer to build the common part, result and cost, in one private method and to send it from another. Each callback then holds only what is really its own: the result value and the error entry. I considered a single method taking both result and error, but the success case stores a null string under charging_adrequest_erro while the failure case stores an int. One parameter would either force a common type or need a branch, and changing what is stored there is not part of this work.

Some behaviour must not move. The success report is still sent only when nativeAd is not null, and still before bindAd, so a slow or failing bind does not affect the event or its timing. The cost is still a string rather than a number, since the receiving side probably expects that type. The clock also stays System.currentTimeMillis(), because requestTime is presumably taken from it in loadAd; switching one end to a monotonic clock would make the difference meaningless. The comment about replacing the comma is no longer true, so it has to give way to one that explains the fixed locale.

A test should set the default locale to English, German and Persian in turn, put requestTime a little in the past, and trigger each callback. In every case the cost should match digits, a dot and two digits, using ASCII characters only. It should also pin result 1 with a null error on success, and result 0 with the given errorCode on failure. Because the time is read from the real clock, the test is better off checking the shape of the text than an exact value.

@@ -13,6 +13,8 @@
 import com.zalvilor.commonlibrary.utils.EventLogger;
 import com.zalvilor.security.adlibary.AdLoadListener;
 
+import java.util.Locale;
+
 class AdRequestCallback implements AdLoadListener {
     final ChargeAdPanel owner;
 
@@ -26,27 +28,33 @@
         owner.nativeAd = (HKNativeAd) EventLogger.get("", null);
         EventLogger.remove("");
         if (owner.nativeAd != null) {
-            // Elapsed seconds since loadAd set requestTime, with two decimals. Replacing the comma
-            // keeps a dot in locales that write decimals with a comma, e.g. 1234 ms gives 1.23.
-            String requestCost = String.format("%.2f", (System.currentTimeMillis() - owner.requestTime) / 1000f)
-                    .replace(",", ".");
-            Bundle bundle = new Bundle();
-            bundle.putInt("charging_adrequest_result", 1);
+            Bundle bundle = createReport(1);
             bundle.putString("charging_adrequest_erro", null);
-            bundle.putString("charging_adrequest_cost", requestCost);
-            AnalyticsTracker.getInstance(owner.getContext()).logEvent("charging_adrequest", bundle);
+            sendReport(bundle);
             owner.bindAd(owner.nativeAd);
         }
     }
 
     @Override
     public void onLoadFailed(String posId, int errorCode) {
-        String requestCost = String.format("%.2f", (System.currentTimeMillis() - owner.requestTime) / 1000f)
-                .replace(",", ".");
+        Bundle bundle = createReport(0);
+        bundle.putInt("charging_adrequest_erro", errorCode);
+        sendReport(bundle);
+    }
+
+    // Starts a report with the parts both outcomes share: the result and the elapsed time.
+    private Bundle createReport(int result) {
+        // Elapsed seconds since loadAd set requestTime, with two decimals. The fixed locale keeps
+        // plain digits and a dot on every device, e.g. 1234 ms gives 1.23.
+        String requestCost = String.format(Locale.US, "%.2f",
+                (System.currentTimeMillis() - owner.requestTime) / 1000f);
         Bundle bundle = new Bundle();
-        bundle.putInt("charging_adrequest_result", 0);
-        bundle.putInt("charging_adrequest_erro", errorCode);
+        bundle.putInt("charging_adrequest_result", result);
         bundle.putString("charging_adrequest_cost", requestCost);
+        return bundle;
+    }
+
+    private void sendReport(Bundle bundle) {
         AnalyticsTracker.getInstance(owner.getContext()).logEvent("charging_adrequest", bundle);
     }
 
